Passing false for isCancelable to showLoading changes nothing: the back key still closes the loading dialog. Screens that allow cancelling also never learn that the user backed out. The flag should take effect, and a screen should optionally be told about a cancel so it can stop its work.

The two-argument showLoading accepts isCancelable, but the dialog setup only calls setCanceledOnTouchOutside(false). That covers taps outside the window and says nothing about the back key, and a dialog is cancelable by default. LoginActivity passes false, so it clearly expects a dialog that stays up, yet back closes it while the login is probably still running. The opposite case has a gap too: where cancelling is fine, the dialog disappears and the calling screen gets no signal, because the dialog is kept in this class and no listener is set on it.

I pass the flag to setCancelable and add a three-argument showLoading that takes a DialogInterface.OnCancelListener. The platform type fits better than a home-made callback, since the dialog already separates cancel from dismiss: the listener fires when the user backs out and stays silent on a plain dismiss(). Replacing an earlier dialog goes through dismiss(), so starting a second load does not look like a user cancel. Returning the dialog to callers would also work, but it would let screens hold on to something this class replaces by itself.

With showLoading(activity, false), back closes the dialog today; afterwards it stays until code dismisses it. With showLoading(activity, true), back closes it both before and after, and with a listener as third argument that listener now runs once. The one-argument form passes true and no listener, so its callers notice no difference. A null listener is accepted by setOnCancelListener and simply means nobody is told. Outside taps remain ignored in every case.

The visible change is for callers that pass false: they now depend on their own hide call on every path, failures included, so LoginActivity still has to be checked for that. Tests should pin down that back leaves a non-cancelable dialog showing, that back on a cancelable one notifies the listener once, and that showing a second dialog does not notify the first one's listener.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -30,6 +31,16 @@
     }
 
     public static void showLoading(Context context, boolean isCancelable) {
+        showLoading(context, isCancelable, null);
+    }
+
+    /**
+     * @param isCancelable   whether the back key closes the dialog; a touch outside never does
+     * @param cancelListener told when the user cancels the dialog, but not when it is hidden or
+     *                       replaced by code; may be null
+     */
+    public static void showLoading(Context context, boolean isCancelable,
+                                   DialogInterface.OnCancelListener cancelListener) {
         if (dialog!=null) {
             try {
                 dialog.dismiss();
@@ -49,6 +60,10 @@
         dialog.getWindow().setContentView(view);
         // 点击外部不可取消
         dialog.setCanceledOnTouchOutside(false);
+        // 返回键是否可取消
+        dialog.setCancelable(isCancelable);
+        // Only a cancel by the user reaches the listener; dismiss() does not trigger it.
+        dialog.setOnCancelListener(cancelListener);
 
         RotateAnimation rotateAnimation = (RotateAnimation) AnimationUtils
                 .loadAnimation(context, R.anim.rotating);
